The homepage post grid can show the wrong thing when a user has no posts loaded. A failed first page leaves its error message among the posts, so a later empty answer still reads as a failure, and posts from a later page appear beneath the message. Deleting the last post leaves a blank grid, a response without a body stalls the page, and a rebuilt view starts empty. The grid should always match the loaded posts or the real outcome, retry a failed first page when shown again, show the loading footer while a short first page is topped up, and show the end-of-list footer only under real posts.

The root of most of this is that mPostInfoList plays two roles. It holds the posts received from the server, and it also holds the error or empty message, because showPageFailPrompt and showPageNullPrompt both add an HpPostInfoVo with itemType 100 to it. From then on every check for an empty list gives the wrong answer, since a list holding only a message counts as non-empty.

Take a first page, offset "0", that fails. The list becomes one item with emptyType 1. The failure sets mLastOffset back to "-2", so offset "0" may be requested again, and suppose the second answer is empty. showPageNullPrompt sees one item and returns, so the user still reads the failure text although the server has answered properly. With the list kept to posts alone, the same sequence shows the item with emptyType 0, which is the truth.

The second example is an empty first page followed by a later page with 5 posts. Today the empty message sits in the list and addAll puts the 5 posts after it, so the adapter receives 6 entries and the first one says that nothing has been published. Under the new lines the list holds exactly 5 posts, and the message disappears because it was never stored.

So I want mPostInfoList to contain real posts only, and the message to be worked out at display time. That needs one more fact, how the first page turned out. The class already declares CODE_ERROR and its companion codes, which name just these outcomes, so I keep one of them in mFirstPageCode rather than invent a parallel set. A private CODE_NOT_LOADED covers the time before any answer, when neither message would be true.

One method, renderPage, then decides what the adapter gets. Posts win if there are any; otherwise a failed first page gives the failure message, and any other known outcome gives the empty one. The alternative is to strip the message item from the list before each addAll and each emptiness check. That is a smaller change, but every future path that touches the list would have to remember it, and forgetting it is exactly the present fault.

Deletion gains from the same rule. onPostDelete removes the matching post and passes the list on as it is, so deleting the only post hands the adapter an empty list with no message. Going through renderPage puts the empty message there. If the loaded posts are used up while later pages may still exist, I also call loadData with mOffset; it sends nothing when paging has ended or when that offset was the last one requested. The empty message may show briefly before more posts arrive, which I accept over a blank grid.

A success with a null body is the quietest failure. handleShortVideoData returns at once, and mLastOffset keeps the offset just asked for. For a first page that means no message at all and a repeat of "0" being dropped; for a later page the loading footer stays on. I treat it as a failed load with CODE_ERROR, so it follows the same route as onError. No toast is added for it, because onError shows none either.

The two failure callbacks repeat the same branch: a message for offset "0", the footer turned off otherwise, then the sentinel. I move that into handleLoadFailure, which the null body needs as well. The toast and its texts stay in onFail, and both callbacks still clear the busy state themselves. In onSuccess the busy state is cleared after the data is handled, so the null-body path needs no call of its own.

Retrying is the other gap. mNeedReload exists and onResume honours it, yet neither failure callback raises it, and mIsFirstLoadData is already false after the first attempt. Coming back to a failed page therefore sends nothing from onResume or setUserVisibleHint. handleLoadFailure now raises mNeedReload when a first page fails and no posts are loaded, and a first-page answer that arrives by any route lowers it, so a page that has recovered is not fetched again.

Both lifecycle entry points should share that decision, so requestFirstPageIfNeeded holds it. It runs only for a visible page: onResume checks getUserVisibleHint, and setUserVisibleHint calls it when the hint is true. That stops a hidden tab from spending a request on a retry nobody sees. An automatic timed retry would hammer a failing server, and retrying on a tap depends on whether the adapter reports taps on the message, which still has to be checked.

There is also the rebuilt view. initRecyclerView always creates a new adapter and never gives it the posts already loaded, while mIsFirstLoadData blocks another first request. HpViewPagerContainerFragment holds this fragment in a field, and a pager probably detaches and reattaches its pages, so one instance can plausibly see this. Calling renderPage after the layout manager is set restores the posts, the message and the end-of-list footer. On the very first creation the code is CODE_NOT_LOADED, so it does nothing.

The order inside handleShortVideoData matters too. With a first page of 12 posts, below PAGE_SIZE, loadData is called in the middle of the method and switches the loading footer on, and then setShowLoadMore(false) at the end switches it off while the request is still running. I move that call after renderPage, so the footer stays on until the next page answers. The end-of-list footer now also requires at least one post, because under an empty or failure message it says nothing useful.

The two prompt methods keep their names, signatures and PatchProxy numbers 16205 and 16206, so a redirect aimed at either still finds a method that displays that message. They lose their own emptiness checks, since renderPage has already made the decision. The new helpers have no redirect check, because I have no number to assign them and reusing an existing one would send a redirect to the wrong method.

Tests should pin the sequences rather than single calls: failure then empty gives emptyType 0; empty then 5 posts gives 5 entries; deleting the sole post gives the empty message; a null body for "0" gives the failure message and allows "0" to go out again. Beyond those, a failed page that becomes visible again should send exactly one request, a hidden one none, and a second view creation should hand the loaded posts to the new adapter. A failed later page with posts on screen must leave those posts alone.

@@ -3,8 +3,10 @@
  * offset cursor and the uid in mTargetUid. The first-page request (offset "0") goes out once the
  * adapter exists and the page is visible, from setUserVisibleHint or onResume. Later pages come
  * from the adapter's onLoadMoreData callback. Both paths go through loadData, whose success
- * callback passes results to handleShortVideoData. mPostInfoList is the list handed to the
- * adapter, while mOffset, mLastOffset and mCanLoadMore decide which request may go out next.
+ * callback passes results to handleShortVideoData. A first page that failed is requested again
+ * when the page is next shown. mPostInfoList holds real posts only, and renderPage hands the
+ * adapter either those posts or a placeholder chosen from mFirstPageCode, while mOffset,
+ * mLastOffset and mCanLoadMore decide which request may go out next.
  * Tapping an item opens it with a request code, so a deletion reported back on return removes that
  * post from the list.
  */
@@ -68,9 +70,14 @@
     private HpViewPagerPostAndShortVideoAdapter mAdapter;
     /**
      * Cleared only when a later page comes back empty; while false, loadData sends nothing. It
-     * becomes true again on a non-empty page, in reInit, or on a forced reload in onResume.
+     * becomes true again on a non-empty page, in reInit, or on a forced reload in
+     * requestFirstPageIfNeeded.
      */
     private boolean mCanLoadMore = true;    // 是否可以加载更多数据
+    /**
+     * Raised when a first page fails with no posts loaded, so that the next time the page is shown
+     * it is requested again. Lowered when that request goes out or any first page is answered.
+     */
     private boolean mNeedReload = false; // 是否需要强制重新加载数据
     public static final int PAGE_SIZE = 20;
     /**
@@ -81,15 +88,23 @@
     public static final int CODE_SUCCESSED_WITH_EMPTY_DATA = 0;
     public static final int CODE_FAILED = -1;
     public static final int CODE_ERROR = -2;
+    /***首页数据尚未返回**/
+    private static final int CODE_NOT_LOADED = -3;
     /***列数**/
     public int MAX_COLUMN = 3;
-    /***列表数据集**/
+    /***列表数据集，只存放真实帖子，不存放占位提示**/
     private List<HpPostInfoVo> mPostInfoList = new ArrayList<>();
+    /**
+     * Outcome of the latest answered first-page request, as one of the CODE_ values above. It
+     * selects the placeholder shown while mPostInfoList is empty.
+     */
+    private int mFirstPageCode = CODE_NOT_LOADED;
     /**请求开始标记*/
     private String mOffset = "0";
     /**
-     * Lets the first-page request be sent once only, by whichever of setUserVisibleHint or
-     * onResume first finds the adapter created and the page visible.
+     * Lets the initial first-page request be sent once only, by whichever of setUserVisibleHint or
+     * onResume first finds the adapter created and the page visible. Repeats after a failure are
+     * controlled by mNeedReload instead.
      */
     private boolean mIsFirstLoadData = true;
     /***防重复请求**/
@@ -193,6 +208,9 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is new each time the view is created, so whatever this fragment has already
+        // loaded is handed to it again. Before the first answer this does nothing.
+        renderPage();
     }
 
     /**
@@ -282,18 +300,8 @@
                         new Class[]{ReqError.class, RequestTask.class}, void.class).isSupported) {
                     return;
                 }
-                // A failed first page shows the error placeholder, which is added only if the list
-                // is empty. A failed later page just hides the footer and keeps the loaded items.
-                if ("0".equals(entityTask.getExtras().getString("offset"))) {
-                    // 首次加载，页面显示失败
-                    showPageFailPrompt();
-                } else {
-                    mAdapter.setShowLoadMore(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
+                handleLoadFailure("0".equals(entityTask.getExtras().getString("offset")), CODE_ERROR);
                 setOnBusy(false);
-                // Resetting to the sentinel lets the next loadData call retry the same offset.
-                mLastOffset = "-2";
                 ZLog.infoFormat(TAG, "GetUserShortVideoReq onError: " + entityTask.getCacheKey());
             }
             @Override
@@ -302,15 +310,8 @@
                         new Class[]{HttpResponse2.class, RequestTask.class}, void.class).isSupported) {
                     return;
                 }
-                if ("0".equals(entityTask.getExtras().getString("offset"))) {
-                    // 首次加载，页面显示失败
-                    showPageFailPrompt();
-                } else {
-                    mAdapter.setShowLoadMore(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
+                handleLoadFailure("0".equals(entityTask.getExtras().getString("offset")), CODE_FAILED);
                 setOnBusy(false);
-                mLastOffset = "-2";
                 // Shows the server's message when one is present; otherwise, including a null
                 // response, it falls back to a fixed text.
                 if(null!=httpResponse && !UtilRegistry.string().isNullOrEmpty(httpResponse.respMsg, true)){
@@ -370,33 +371,31 @@
                 false, 16208, new Class[]{HomePagePostAndShortVideoVo.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // A null body changes nothing, not even the footer.
+        // A response without a body says nothing about the posts, so it counts as a failed load.
         if (null==data) {
+            handleLoadFailure(isRefresh, CODE_ERROR);
             return;
         }
         // The server's offset becomes the cursor for the next page.
         mOffset = data.getOffset();
         List<HpPostInfoVo> newList = data.getPostInfoList();
+        boolean isNewListEmpty = UtilRegistry.array().isEmpty(newList);
         // A first-page response replaces the list; a later page is appended to it.
         if (isRefresh) {
             // 刷新请求
-            if (UtilRegistry.array().isEmpty(newList)) {
-                // An empty first page shows the empty-state placeholder only if nothing is loaded
-                // yet; otherwise the current items stay.
-                showPageNullPrompt();
+            mNeedReload = false;
+            if (isNewListEmpty) {
+                // Posts that are already loaded stay; the empty state shows only without any.
+                mFirstPageCode = CODE_SUCCESSED_WITH_EMPTY_DATA;
             } else {
+                mFirstPageCode = CODE_SUCCESSED_WITH_DATA;
                 mPostInfoList = newList;
                 mCanLoadMore = true;
-                // A first page shorter than PAGE_SIZE requests the next page at once. For example,
-                // 12 items is below 20, so loadData runs with the new offset. It is sent only if
-                // that offset differs from the last requested one.
-                if(UtilRegistry.array().getSize(newList)<PAGE_SIZE){
-                    loadData(mOffset);
-                }
             }
         } else {
-            if (UtilRegistry.array().isEmpty(newList)){
-                // An empty later page ends paging, and the footer below switches to no-more-data.
+            if (isNewListEmpty) {
+                // An empty later page ends paging, and renderPage switches the footer to
+                // no-more-data.
                 mCanLoadMore = false;
             } else {
                 mPostInfoList.addAll(newList);
@@ -404,15 +403,68 @@
             }
         }
 
-        if (mCanLoadMore) {
-            mAdapter.setShowNoMoreData(false);
+        // The load-more footer is cleared after every handled response, and the adapter is then
+        // given the current content.
+        mAdapter.setShowLoadMore(false);
+        renderPage();
+
+        // A first page shorter than PAGE_SIZE requests the next page at once. For example, 12 items
+        // is below 20, so loadData runs with the new offset. It is sent only if that offset differs
+        // from the last requested one. This comes last, so the footer it switches on stays on.
+        if (isRefresh && !isNewListEmpty && UtilRegistry.array().getSize(newList)<PAGE_SIZE) {
+            loadData(mOffset);
+        }
+    }
+
+    /**
+     * 统一处理加载失败
+     * @param isRefresh 是否是首页请求
+     * @param failCode 失败类型，CODE_FAILED 或 CODE_ERROR
+     */
+    private void handleLoadFailure(boolean isRefresh, int failCode) {
+        // Resetting to the sentinel lets the next loadData call retry the same offset.
+        mLastOffset = "-2";
+        if (isRefresh) {
+            // 首次加载，页面显示失败
+            mFirstPageCode = failCode;
+            // With posts on screen there is nothing to recover, so only an empty page reloads.
+            mNeedReload = UtilRegistry.array().isEmpty(mPostInfoList);
+            renderPage();
         } else {
-            mAdapter.setShowNoMoreData(true);
-        }
-        // The load-more footer is cleared after every handled response, and the adapter is then
-        // given the current list.
-        mAdapter.setShowLoadMore(false);
-        mAdapter.updateData(mPostInfoList);
+            // A failed later page just hides the footer and keeps the loaded items.
+            mAdapter.setShowLoadMore(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 根据已加载的帖子和首页请求结果刷新列表
+     */
+    private void renderPage() {
+        // Before the first answer neither placeholder would be true, so the adapter is left alone.
+        if (CODE_NOT_LOADED == mFirstPageCode) {
+            return;
+        }
+        boolean hasPost = !UtilRegistry.array().isEmpty(mPostInfoList);
+        // The no-more-data footer belongs under real posts, never under a placeholder.
+        mAdapter.setShowNoMoreData(hasPost && !mCanLoadMore);
+        if (hasPost) {
+            mAdapter.updateData(mPostInfoList);
+        } else if (CODE_FAILED == mFirstPageCode || CODE_ERROR == mFirstPageCode) {
+            showPageFailPrompt();
+        } else {
+            // Covers an empty first page as well as posts that have all been deleted since.
+            showPageNullPrompt();
+        }
+    }
+
+    /**
+     * 只显示一个占位提示，不写入帖子数据集
+     */
+    private void showPrompt(HpPostInfoVo promptVo) {
+        List<HpPostInfoVo> promptList = new ArrayList<>();
+        promptList.add(promptVo);
+        mAdapter.updateData(promptList);
     }
 
     /**
@@ -422,21 +474,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16205, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only an empty list gets the placeholder, so a failure never hides items already shown.
-        if (!UtilRegistry.array().isEmpty(mPostInfoList)) {
-            return;
-        }
-
         // The placeholder is itself a list item with itemType 100 and emptyType 1.
         // showPageNullPrompt builds the same kind of item with emptyType 0 and its own text and
-        // icon.
+        // icon. renderPage calls either one only while no posts are loaded.
         HpPostInfoVo postInfoVo = new HpPostInfoVo();
         postInfoVo.itemType = 100;
         postInfoVo.emptyText = AppHelper.getStringById(R.string.bsn);
         postInfoVo.emptyIcon = R.drawable.b9y;
         postInfoVo.emptyType = 1;
-        mPostInfoList.add(postInfoVo);
-        mAdapter.updateData(mPostInfoList);
+        showPrompt(postInfoVo);
     }
 
     /**
@@ -444,11 +490,6 @@
      */
     private void showPageNullPrompt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16206, new Class[0], void.class).isSupported) {
-            return;
-        }
-        // As in showPageFailPrompt, existing items are left in place, and the placeholder is added
-        // only to an empty list.
-        if (!UtilRegistry.array().isEmpty(mPostInfoList)) {
             return;
         }
         HpPostInfoVo postInfoVo = new HpPostInfoVo();
@@ -456,8 +497,7 @@
         postInfoVo.emptyText = "当前还没有任何发布的帖子哦~";
         postInfoVo.emptyIcon = R.drawable.b9x;
         postInfoVo.emptyType = 0;
-        mPostInfoList.add(postInfoVo);
-        mAdapter.updateData(mPostInfoList);
+        showPrompt(postInfoVo);
     }
 
     @Override
@@ -467,8 +507,22 @@
         }
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // 初次加载、首次获取焦点时请求
-        if(null!=mAdapter && getUserVisibleHint() && mIsFirstLoadData){
+        // A hidden page asks for nothing here; setUserVisibleHint does so once it is shown.
+        if (getUserVisibleHint()) {
+            requestFirstPageIfNeeded();
+        }
+        NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * 页面可见时调用：初次加载，或首页加载失败后重新加载
+     */
+    private void requestFirstPageIfNeeded() {
+        if (null==mAdapter) {
+            return;
+        }
+        if (mIsFirstLoadData) {
+            // 初次加载、首次获取焦点时请求
             loadData("0");
             mIsFirstLoadData = false;
         } else if (mNeedReload) {
@@ -478,7 +532,6 @@
             mCanLoadMore = true;
             loadData("0");
         }
-        NBSFragmentSession.fragmentResumeEnd(this);
     }
 
     @Override
@@ -532,7 +585,12 @@
                 break;
             }
         }
-        mAdapter.updateData(mPostInfoList);
+        renderPage();
+        // With every loaded post gone, later pages may still hold some. loadData sends nothing when
+        // paging has ended or when this offset was the last one requested.
+        if (UtilRegistry.array().isEmpty(mPostInfoList)) {
+            loadData(mOffset);
+        }
     }
 
     @Override
@@ -561,13 +619,10 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can arrive before onCreateView creates the adapter, and the first load is
-        // then left to onResume.
-        if(null!=mAdapter && isVisibleToUser && mIsFirstLoadData){
-            loadData("0");
-            mIsFirstLoadData = false;
-        }
         if(isVisibleToUser){
+            // This callback can arrive before onCreateView creates the adapter; the request is then
+            // skipped here and left to onResume.
+            requestFirstPageIfNeeded();
             // Each time the tab becomes visible, an event is logged with type "1" when
             // isUserHimself() holds and "2" otherwise.
             LegoLogHelper.logLegoEvent("PAGEHOMEPAGE", "userHomeVideoShow", "type", isUserHimself()?"1":"2");
